The group lane only works properly when its host is a SearchView. Otherwise the "more" card does nothing when tapped, and the click events are reported without any search word. This is true even though the adapter is given the keyword when it is built, and it never uses it.

The "more" card should work for any host that wants to handle it. Click events should fall back to the adapter's own keyword when the host cannot supply one. SearchView hosts must keep working exactly as they do now.

Today onItemAction handles two kinds of tap. A tap on card_group opens the group detail through the group module service and then reports "click_search_result_group". A tap on card_more is wrapped in a check that the context is a SearchView. Inside that check it reports "click_search_result_moregroup" and then calls switchSearchType(4). If the context is anything else, the "more" tap is silently swallowed. The card is still drawn, with its "more groups" label, and it still looks tappable.

The analytics side has a related gap. Both branches build relationParams the same way. They add search_word and search_type only when the context is a SearchView, so any other host sends an empty map. Meanwhile the constructor stores a keyword field that nothing in the class ever reads. That keyword is the word the lane was built for, which is what search_word is meant to carry. Today a non-SearchView host gets events with no search word at all, although the adapter holds one.

The two branches also duplicate the whole reporting block line for line. The page id lookup through UxaPageProvider, the HashMap and the tracker chain are all repeated. The "more" branch even repeats the SearchView check inside a block that is already guarded by the same check. Any fix to the parameters would have to be made twice, so I want one private method that takes the event name and does the reporting. The page id rule stays as it is: empty unless the context is a UxaPageProvider.

In that method the SearchView path stays exactly as it is. It sends search_word from getSearchWord() and search_type from getSearchType(). When the context is not a SearchView and keyword is not null, it sends the keyword as search_word and adds no search_type, because the adapter has no notion of a type. When keyword is null, the map stays empty, which is the same as today. The event names, the "default" category, event type "1" and the order of report before switch all stay the same. The server keeps receiving what it receives today from SearchView hosts.

For the "more" card, the host needs a way to handle the tap without being a SearchView. The code suggests two ways. One is to let the host pass in a different context. The other is to keep the instanceof check and add a callback. A context is the wrong tool, since it also drives launchGroupDetail and the cover size conversion. So I'm adding a small nested listener interface with a single method that receives the keyword, plus a setter. When the context is a SearchView, it still wins: the event is reported and switchSearchType is called, so existing hosts behave as before. Otherwise, if a listener is set, the event is reported and the listener is called. With neither, the tap still does nothing and reports nothing, which keeps today's behaviour for hosts that have not opted in.

I considered always calling the listener, even for SearchView hosts. That would risk switching the search twice for a host that implements both, and it changes behaviour for the current caller. The SearchView-first order avoids that.

The bare 4 passed to switchSearchType is a magic number. Its meaning lives only in a comment saying SearchListFragment maps it to SearchGroupAdapter. I'm giving it a public constant next to GROUP_MORE_ID and moving that explanation onto the constant. Passing the constant still passes 4, so the call is unchanged.

Because a host may reuse the adapter when the query changes, I'm also adding a setter for keyword. Without it, the keyword fallback would report a stale word for any adapter that outlives its first search. The constructor keeps its signature. The existing caller still builds it with an activity and a keyword and gets the same adapter with the child click listener registered.

Two examples make the effect concrete. First, say the host is an activity that is not a SearchView but is a UxaPageProvider, and the keyword is "hiking". A tap on card_group today opens the group and reports click_search_result_group with an empty relationParams. After the change it opens the group the same way and reports search_word = "hiking" with no search_type. A tap on card_more today does nothing. After the change, if the host has set a listener, the event click_search_result_moregroup goes out with search_word = "hiking" and the listener receives "hiking". Without a listener the tap still does nothing.

Second, say the host is a SearchView whose getSearchWord() returns "yoga" and getSearchType() returns "0". Both before and after, the "more" tap reports search_word = "yoga" and search_type = "0", then switches to type 4.

There are a few edge cases. SearchView.getSearchWord() might return null; that was already put straight into the map, and I keep it so rather than change what SearchView hosts send. The null checks on v, adapter and the item at the top of onItemAction stay in place. A "more" item whose group lookup fails still returns early before either branch. The fallback only touches the keyword when it is non-null, so a null keyword never ends up in the map from the new path.

Several comments become false and need mending. The class header says taps "switches the host search to type 4" and that both taps carry "the current search word and type". It should now describe the listener path and the keyword fallback. The comment claiming the "more" tap does nothing unless the host is a SearchView must go, replaced by one that states the three outcomes. The comments describing the page id and search parameters move onto the reporting method. The keyword field gets a short comment so its purpose is no longer a mystery.

Tests should cover the following. With a SearchView context, a "more" tap reports the moregroup event with the SearchView's word and type and calls switchSearchType(4), never the listener, even when one is set. With a plain context and a listener, the same tap reports search_word equal to the keyword, with no search_type key, and calls the listener with that keyword. With a plain context and no listener, nothing is reported and nothing is called. A group tap from a plain context with a null keyword reports an empty map, as it does today. After setKeyword("new"), the next report carries "new".

Nothing in bindClickListeners, getItemType or createItemViewHolder needs to change. Layouts, view types and bindings are untouched, and the sentinel id still decides which card is drawn.

@@ -3,8 +3,10 @@
  * sentinel id GROUP_MORE_ID. getItemType returns a layout resource id, createItemViewHolder
  * inflates that id directly and binds the card's click target, and bindClickListeners fills in
  * either the "more" label or the group's cover, member avatars, tinted overlay and counts. Taps
- * arrive in onItemAction, which either opens the group or switches the host search to type 4. Both
- * taps report an analytics event carrying the current search word and type.
+ * arrive in onItemAction, which either opens the group or, for the "more" card, switches a
+ * SearchView host to SEARCH_TYPE_GROUP or hands the tap to the registered
+ * OnMoreGroupsClickListener. Both taps report an analytics event carrying the search word and
+ * type from a SearchView host, or the adapter's keyword as search word when the host is not one.
  */
 package com.solrino.person.search.adapter;
 
@@ -40,6 +42,10 @@
 
 public class GroupAdapter extends FooterRecyclerAdapter<DataGroup> implements ItemActionListener {
     private Context context;
+    /**
+     * The word this lane was built for. It is sent as the search word with the click events when
+     * the host context is not a SearchView, and it is handed to the "more" listener.
+     */
     private String keyword;
     private static final String TAG = "LaneGroupAdapter";
 
@@ -48,6 +54,22 @@
      * list has to contain such an item for the card to appear.
      */
     public static final int GROUP_MORE_ID = -666;
+
+    /**
+     * Search type a SearchView host switches to when the "more" card is tapped; SearchListFragment
+     * maps this value to SearchGroupAdapter.
+     */
+    public static final int SEARCH_TYPE_GROUP = 4;
+
+    /**
+     * Receives taps on the "more" card when the host context is not a SearchView and therefore
+     * cannot switch the search type itself.
+     */
+    public interface OnMoreGroupsClickListener {
+        void onMoreGroupsClick(String keyword);
+    }
+
+    private OnMoreGroupsClickListener moreGroupsClickListener;
 
     /**
      * These layout ids double as view types, so the two must stay distinct.
@@ -61,6 +83,21 @@
         this.keyword = keyword;
         // The adapter handles its own child clicks in onItemAction.
         setChildClickListener(this);
+    }
+
+    /**
+     * Updates the word sent with the click events when the host context does not supply one.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Lets a host that is not a SearchView handle taps on the "more" card. A SearchView host is
+     * still switched directly and the listener is not called for it.
+     */
+    public void setOnMoreGroupsClickListener(OnMoreGroupsClickListener listener) {
+        this.moreGroupsClickListener = listener;
     }
 
     @Override
@@ -166,47 +203,44 @@
 
         if (v.getId() == R.id.card_group){
             ServiceLocator.getInstance().getGroupModuleService().launchGroupDetail(context,group.getId());
-            // The page id stays empty unless the context supplies one, and search word and type
-            // are added only when the context is a SearchView.
-            String nowPageId = "";
-            if (context instanceof UxaPageProvider){
-                nowPageId = ((UxaPageProvider) context).getUxaPageId();
+            reportClick("click_search_result_group");
+
+        }else if(v.getId() == R.id.card_more){
+            // A SearchView host is switched to the group search after the event is reported. Any
+            // other host is handed the tap through the listener, and with neither the tap does
+            // nothing and reports nothing.
+            if (context instanceof SearchView){
+                reportClick("click_search_result_moregroup");
+                ((SearchView) context).switchSearchType(SEARCH_TYPE_GROUP);
+            } else if (moreGroupsClickListener != null){
+                reportClick("click_search_result_moregroup");
+                moreGroupsClickListener.onMoreGroupsClick(keyword);
             }
-            HashMap<String,String> relationParams = new HashMap<>();
-            if (context instanceof SearchView){
-                relationParams.put("search_word",((SearchView)context).getSearchWord());
-                relationParams.put("search_type",((SearchView)context).getSearchType());
-            }
-            AnalyticsTracker.getInstance()
-                    .newEvent("default", "click_search_result_group")
-                    .setNowPageName(nowPageId)
-                    .setEventType("1")
-                    .setRelationParams(relationParams)
-                    .report();
-
-        }else if(v.getId() == R.id.card_more){
-            // A tap on the "more" card does nothing unless the host context is a SearchView.
-            if (context instanceof SearchView){
-                String nowPageId = "";
-                if (context instanceof UxaPageProvider){
-                    nowPageId = ((UxaPageProvider) context).getUxaPageId();
-                }
-                HashMap<String,String> relationParams = new HashMap<>();
-                if (context instanceof SearchView){
-                    relationParams.put("search_word",((SearchView)context).getSearchWord());
-                    relationParams.put("search_type",((SearchView)context).getSearchType());
-                }
-                // After the event is reported, the host switches to search type 4, the value
-                // SearchListFragment maps to SearchGroupAdapter.
-                AnalyticsTracker.getInstance()
-                        .newEvent("default", "click_search_result_moregroup")
-                        .setNowPageName(nowPageId)
-                        .setEventType("1")
-                        .setRelationParams(relationParams)
-                        .report();
-
-                ((SearchView) context).switchSearchType(4);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reports a tap on one of the cards. The page id stays empty unless the context supplies one.
+     * Search word and type come from the context when it is a SearchView; otherwise the adapter's
+     * keyword, when set, is sent as the search word and no search type is added.
+     */
+    private void reportClick(String eventName) {
+        String nowPageId = "";
+        if (context instanceof UxaPageProvider){
+            nowPageId = ((UxaPageProvider) context).getUxaPageId();
+        }
+        HashMap<String,String> relationParams = new HashMap<>();
+        if (context instanceof SearchView){
+            relationParams.put("search_word",((SearchView)context).getSearchWord());
+            relationParams.put("search_type",((SearchView)context).getSearchType());
+        } else if (keyword != null){
+            relationParams.put("search_word",keyword);
+        }
+        AnalyticsTracker.getInstance()
+                .newEvent("default", eventName)
+                .setNowPageName(nowPageId)
+                .setEventType("1")
+                .setRelationParams(relationParams)
+                .report();
     }
 }
